When the screen that changes the chat background is opened for all chats, its caller can never tell whether anything was changed. It always gets a cancelled result, although it starts the screen for a result just as a single conversation does. The choice is also only saved when the screen is destroyed.

Please let the global mode report success, together with the background type and file name now in effect, once a background is applied or the apply-to-all prompt is confirmed. The choice should be stored by then, and the outcome should survive recreation of the screen. Leaving without a change stays cancelled.

The launcher for global mode takes a request code and passes it to start along with the reserved conversation id, so its caller is set up to receive a result. According to the class comment, though, only the per-conversation mode hands anything back. In global mode the choice goes into the in-memory settings, and those are saved in onDestroy. The one result visible on the way out is RESULT_CANCELED in cancelAndFinish, which is set whatever the user did before.

Take a user who opens the global screen, picks a built-in background whose big resource key is, say, "bg_blue", and leaves. At present applyDefaultBackground sets the type to Default, stamps the update time and stores "bg_blue" as the file name, and then nothing more happens. The caller gets RESULT_CANCELED with no data, exactly what it gets when the user opens the screen and backs out at once. With the change it gets RESULT_OK and an intent carrying the type Default and the file name "bg_blue".

Saving matters as much as the result code. A caller that hears of success will quite naturally reload the global settings, and onDestroy of a finished activity normally runs after the previous activity has received its result. If saving stayed there alone, the caller could be told that something changed and then read the old value. So I save the settings at the moment of the change and only afterwards declare success. How saveSessionSettings writes internally still has to be checked, but the call is the one the class already makes, with the same arguments.

I considered deciding the result at exit, by comparing the settings with those loaded at the start. That needs a second copy of the settings, and it only works for the exits that pass through the method doing the comparison. Setting the result when the change happens is simpler: an activity keeps the last result it was given until it finishes, so whichever way the screen closes, the caller receives it. The only thing to guard is cancelAndFinish, which would otherwise replace the good result with a cancelled one.

Another option is to finish the screen straight after a global choice, as the per-conversation mode does. I decide against it because it changes how the global screen feels: today the user can try a photo, then a built-in picture, and leave when satisfied. Keeping the screen open means several changes may happen in one visit. Each one overwrites the earlier result, so the caller sees the final state and not the first attempt.

For the content of the result I reuse the key "backgroundResultKey" for the type, since the per-conversation result for a cropped photo already uses it, and a caller that handles both modes can read the type the same way. The file name travels under "backgroundFileName". It is the stored name from the settings, a resource key for a built-in background and the saved bitmap's name for a photo. I do not reuse "file-data", because that key carries a Uri, and putting a plain string under it would mislead a reader that expects one.

There are three points where global settings change. Applying a custom photo and applying a built-in background are the obvious two. The third is the confirmation in applyBgToGlobalChatting, which only moves the update time. I count that as a change too, since the timestamp is part of the stored settings and the user has explicitly confirmed the action. The handler does not check the mode, so the shared helper returns immediately when the screen is not global, and a single conversation neither saves nor reports anything from there.

Failure cases should not claim success. In applyCustomBackground the helper is called at the very end, once the new file name and the update time are in place, so an attempt that gives up earlier leaves the result untouched. Inside the helper the flag and the result come after the save. If the save throws, the screen does not go on to tell its caller that a background was stored. Choosing the same built-in picture again does count as a change, because it refreshes the update time.

Recreation needs separate care. A result set on an activity instance belongs to that instance, so after a rotation, for instance, the new one starts out cancelled again even though the earlier choice stands. I keep a boolean in the instance state and, when it is true, rebuild the result from the freshly loaded settings at the end of onCreate. Storing only the flag is enough, because the settings have already been saved by then and remain the single source for type and file name. This is a second reason to save early: should the process be killed without onDestroy, the restored flag still matches what is stored.

The effect on callers deserves attention. ChatEnvSettingActivity starts the global mode with request code 153 and will now receive RESULT_OK after a change where it used to receive a cancelled result. Whether it reacts to that code today still has to be checked. ChatSettingItemFragment starts the conversation mode with the same number, and its results are unaffected, since everything new sits behind the global check. Neither start method changes its signature.

The class comment says that global settings are saved only in onDestroy, which stops being true, so I bring it in line. I leave the save in onDestroy alone: it writes the same settings object again, which is harmless, and removing it is not needed for this goal. The contract for the result goes above startGlobal, where someone writing a caller will look first.

A test should pin down the two outcomes of global mode: no change gives RESULT_CANCELED, and a built-in choice such as "bg_blue" gives RESULT_OK with type Default and that name, with the settings already saved before the activity is destroyed. It should then recreate the activity after a change and expect the same result, apply two backgrounds in a row and expect the second, and confirm the apply-to-all prompt in conversation mode and expect no save at all.

@@ -5,7 +5,8 @@
  * onActivityResult keyed by request code: 10008 for the camera, 10009 for the album, 10020 for the
  * crop and 1 for the chooser. In per-conversation mode each outcome is handed back to the caller
  * as an activity result and the activity finishes. In global mode the choice is written into the
- * in-memory settings, which are saved only in onDestroy.
+ * settings and saved right away, and the screen stays open. Its caller gets RESULT_OK with the
+ * background in effect once the screen closes. onDestroy saves the global settings once more.
  */
 package com.alibaba.android.babylon.biz.im.chat.presenter;
 
@@ -51,6 +52,14 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Opens the screen for the background of all chats. The caller gets RESULT_OK if the global
+	 * background was changed or applied again, with the type under "backgroundResultKey" and the
+	 * stored file name under "backgroundFileName". Otherwise it gets RESULT_CANCELED.
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 */
 	static public void startGlobal(Activity activity, int requestCode) {
 		// onCreate compares the conversation id against this reserved id to switch into global
 		// mode.
@@ -67,6 +76,11 @@
 	private View hintView;
 	private SessionSettings settings = null;
 	private String accountId = null;
+	/**
+	 * True once the global settings were changed and saved on this screen. It is kept in the
+	 * instance state, because a recreated activity loses the result set before.
+	 */
+	private boolean globalChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,44 @@
 		} else {
 			bgFileName = settings.getBackgroundFileName();
 		}
+
+		if (isGlobal && savedInstanceState != null
+				&& savedInstanceState.getBoolean("globalChanged", false)) {
+			globalChanged = true;
+			setGlobalResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("globalChanged", globalChanged);
+	}
+
+	/**
+	 * Saves the changed global settings and reports them to the caller. Does nothing in
+	 * per-conversation mode.
+	 */
+	private void commitGlobalChange() {
+		if (!isGlobal) {
+			return;
+		}
+
+		// Saved before the result is set, so a caller that reloads the settings on RESULT_OK
+		// does not depend on onDestroy having run.
+		ChatBackgroundManager.saveSessionSettings(this, accountId, settings);
+		globalChanged = true;
+		setGlobalResult();
+	}
+
+	private void setGlobalResult() {
+		Intent data = new Intent();
+		// The type uses the same key as the per-conversation result.
+		data.putExtra("backgroundResultKey", settings.getBackgroundType());
+		data.putExtra("backgroundFileName", settings.getBackgroundFileName());
+
+		setResult(RESULT_OK, data);
 	}
 
 	private void applyContentInsets() {
@@ -151,6 +203,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (settings != null) {
 					settings.setBackgroundUpdateTime(System.currentTimeMillis());
+					commitGlobalChange();
 				}
 				dialog.dismiss();
 			}
@@ -176,7 +229,10 @@
 	}
 
 	private void cancelAndFinish() {
-		setResult(RESULT_CANCELED);
+		// A global change has already set its own result, which must not be replaced.
+		if (!globalChanged) {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
@@ -247,6 +303,7 @@
 		// The local bgFileName shadows the field, so the field is updated explicitly through this.
 		this.bgFileName = settings.getBackgroundFileName();
 		settings.setBackgroundUpdateTime(System.currentTimeMillis());
+		commitGlobalChange();
 	}
 
 	private void applyDefaultBackground(ChatBackgroundModel bgm) {
@@ -261,6 +318,7 @@
 		}
 		settings.setBackgroundUpdateTime(System.currentTimeMillis());
 		settings.setBackgroundFileName(bgm.getBigResKey());
+		commitGlobalChange();
 	}
 
 	private void handleChooseResult(Intent data) {
